Marshalling a MerchantAction is slower and bulkier than it needs to be. It is parcelled every time it travels in an Intent or Bundle. Today its url goes through the generic value path, which adds a type tag and the concrete class name to every parcel and looks the class up again when it is read back. The url should be marshalled directly, with identical round-trip results, null url included.

The Parcel constructor reads the url with `in.readValue(Uri.class.getClassLoader())`, and `writeToParcel` writes it with `dest.writeValue(url)`. The generic value path is built for values whose type is unknown. Because a Uri is Parcelable, writeValue first writes a type tag and then the concrete class name as a string, and only after that the Uri's own data. On the read side, readValue reads the tag and the class name, then resolves that name to a creator through the given class loader before it can build the Uri. This class always holds a Uri, so all of that is overhead paid on every marshal and unmarshal. A MerchantAction probably crosses activity or service boundaries in Intents, so this is the path that actually runs often, and the class-name string also makes every parcel longer.

The Uri class already offers a direct pair that skips the generic machinery. The static `Uri.writeToParcel(Parcel, Uri)` writes only the Uri's own type id and data, and `Uri.CREATOR.createFromParcel(in)` reads exactly that back. It needs no class loader and no name lookup. I prefer this to `writeParcelable`/`readParcelable`, because those still write and resolve the class name. Those two would save only the tag.

Null is the main edge case. The single-argument constructor allows a null url to be passed straight through, and today writeValue writes a null marker that readValue turns back into null. The static `Uri.writeToParcel` also handles null by writing its own null type id, and `Uri.CREATOR` returns null when it reads that id. So a MerchantAction with no url still round-trips to one with no url. `publisherReference` stays on writeString/readString, which already carry null, and the order of url first and reference second stays the same. That order is what the class header comment describes, so the header remains correct. The comment in the Parcel constructor that calls the url "a tagged value" would become false, so I rewrite it.

The bytes inside the parcel change shape, and that is the one thing to weigh. Parcels are an in-process or same-build IPC format, and Android does not allow them to be persisted. The writer and the reader are the two methods of this one class and change together, so no supported consumer sees a mismatch. `describeContents` and `CREATOR` are untouched. The public getters return the same values as before.

For a test, write a MerchantAction built from a parsed http Uri with a publisher reference, reset the parcel's data position, and read it back through `CREATOR`. Under both the current lines and the new ones, `getUrl()` equals the original Uri and `getPublisherReference()` equals the original string. Only the parcel's data size shrinks, since the class-name string is no longer written. A second case should parcel `new MerchantAction((Uri) null)` and confirm that both getters return null afterwards.

@@ -84,9 +84,11 @@
     //region parcelable
 
     protected MerchantAction(Parcel in) {
-        // The read order must match writeToParcel: the url as a tagged value first, then the
-        // reference string.
-        url = (Uri) in.readValue(Uri.class.getClassLoader());
+        // The read order must match writeToParcel: the url first, then the reference string.
+        // The url is read straight through Uri.CREATOR rather than readValue, which would first
+        // read a type tag and a class name and then resolve a creator by that name on every
+        // unmarshal. Uri.CREATOR returns null for the null marker that Uri.writeToParcel writes.
+        url = Uri.CREATOR.createFromParcel(in);
         publisherReference = in.readString();
     }
 
@@ -97,7 +99,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(url);
+        // Uri.writeToParcel writes only the Uri's own type id and data (or a null marker), without
+        // the tag and class name that writeValue would prepend. Must stay in step with the Parcel
+        // constructor.
+        Uri.writeToParcel(dest, url);
         dest.writeString(publisherReference);
     }
 
